The gift dialog only keeps the amount field in step with the gift tiles one way. Picking a gift fills in its price, but typing into the field does nothing to the tiles. If a user picks "咖啡" and then changes the amount to 8, the tile stays highlighted until they submit. If a user types 6 by hand, the gift is never recognised and the thank-you flow gets "6元" instead of the coffee. Typing a gift's exact price should highlight and count as that gift, and any other amount should clear the highlight at once.

Today the selected index moves in only one direction. Tapping one of the four tiles calls select with 0 to 3. That sets selected, marks exactly one tile through setSelected, writes the matching entry of GIFT_PRICES into editMoney and moves the cursor to the end. Nothing listens to the field itself. Whatever the user types afterwards leaves both the tiles and selected untouched until the submit button is pressed.

On submit, the code trims the text and rejects an empty value with the toast. It then checks one case: if a gift was selected and its price string no longer equals the trimmed text, it resets selected to -1. So an edited price does fall back to a custom amount, but only at the last moment. Until then the screen still shows the gift tile as chosen even though the field says something else.

The reverse case is never handled. If selected is -1 because the user never tapped a tile, the submit branch does nothing. Typing "6" by hand therefore sends onClickData(-1, "6元") and then onClick("6"). Tapping the coffee tile would have filled in the same "6" but sent (1, "咖啡"). Callers use the index and name from onClickData to show the thank-you dialog after payment. GiveGiftSuccessDialog turns the index into an image through giftImage, so the same amount gives the generic money image on one path and the coffee image on the other. That depends only on how the user reached the number, which is arbitrary.

What I want is simple to state. At every moment, the highlighted tile and selected should be the gift whose price equals the trimmed field text, or none and -1 when no price matches. Tapping a tile remains a shortcut that fills in the price. Typing becomes an equally valid way to pick a gift.

I will put the lookup in a small static helper, giftForMoney, next to giftImage. It walks GIFT_PRICES and returns the index whose string equals the argument, or -1. The prices are already kept as strings so they compare directly with the trimmed field text, and the existing submit check relies on the same equals comparison. The helper keeps that exact rule. "06" or "6.0" will not count as the coffee, just as "6.0" would not count today after tapping the tile. Parsing numbers would change what counts as a match, and the amount format is the caller's business. The onClick documentation already says the caller validates the amount and places the order.

To react to typing I will attach a TextWatcher to editMoney in the constructor, right after ButterKnife.bind, so the field is already bound. Only afterTextChanged does any work. It computes giftForMoney on the trimmed text, and if the result differs from selected it updates the highlight. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. Both are platform classes from the same package the file already uses.

The tile marking has to be callable from the watcher without writing into the field again. So I split select in two. A new private highlight(int) stores the index in selected and sets the four tiles with the same gift == n tests as before, which still clears all four for -1. select then calls highlight and, for a real gift, writes the price and moves the cursor as it does now. A tap still behaves as before.

The split also answers the re-entrancy question. select writes GIFT_PRICES[gift] into the field, and that fires afterTextChanged. The prices are distinct, so giftForMoney returns the same gift that select just stored, the comparison with selected finds no difference, and the watcher returns without touching anything. There is no loop and no second setText. I could add a flag to suppress the watcher while select writes, but the equality check already covers it. A flag would only be one more piece of state to keep correct.

The submit branch gets simpler. Instead of testing whether the chosen gift's price was edited, it assigns selected = giftForMoney(money) on the same trimmed string that is about to be sent. With the watcher in place this normally matches what selected already holds. Reading it again from the value actually passed to onClick means the index handed to onClickData always describes that amount. The empty check and the toast come before this, so the helper never sees an empty string at submit. The order of the callbacks and popup.dismiss stay exactly as they are.

Here is how the examples change. Tap the coffee tile and submit unchanged: today selected is 1 and the callbacks get (1, "咖啡") then "6". Afterwards it is the same. Tap the coffee tile, change the field to "8" and submit: today the tile stays lit while editing and the callbacks get (-1, "8元") then "8". Afterwards the tile goes dark as soon as the text stops being "6", and the callbacks are the same (-1, "8元") then "8". Type "10" without tapping anything: today nothing is highlighted and the callbacks get (-1, "10元") then "10". Afterwards the tea tile lights up while typing and the callbacks get (2, "奶茶") then "10". That last difference is the one callers will notice, and it is the point of the change. The amount string passed to onClick is never altered.

There are edge cases in the typing itself. Passing through a price on the way to another number briefly lights a tile. Typing "1" on the way to "10" lights the flower and then the tea. Typing "6" on the way to "66" lights the coffee and then the cake. That flicker is correct, because each intermediate text really is that gift's price. Leading or trailing spaces are trimmed before the lookup, matching what submit sends. Clearing the field leaves no match, so all tiles go dark. The submit toast is unchanged.

Some comments become false and need fixing. The header note says only that an edited price turns the choice back into a custom amount on submit, and it lists select, giftImage and the submit branch as relying on the arrays' shared length. I will rewrite it to describe the two-way sync. It should name highlight and giftForMoney among the users of the shared indices and state that the prices must stay distinct for a typed amount to name one gift. The field comment on selected gains a line saying it follows the field. The worked example in the submit branch is replaced by one that covers the typed path too.

Nothing outside the file needs to change. The listener interface, its method names and the static giftImage stay as they are. GiveGiftSuccessDialog keeps calling giftImage with whatever index it receives, which is now more often a real gift. The ButterKnife binding still calls the same onClick(View).

A test should pin down several things. giftForMoney returns 0 to 3 for "1", "6", "10" and "66". It returns -1 for "8", "06" and the empty string. Setting the field text to a gift's price marks only that tile and sets the index, and setting it to anything else clears all tiles. Tapping a tile and then submitting still yields that gift's name. Typing a price by hand and submitting yields the same index and name as tapping the tile would have.

@@ -1,15 +1,18 @@
 /*
- * Keeps the selected gift index in step with the amount field: picking a gift highlights its tile
- * and writes its price into the field, and on submit an edited price turns the choice back into a
- * custom amount. The three arrays share indices 0 to 3, so select, giftImage and the submit branch
- * rely on them having the same length.
+ * Keeps the selected gift index in step with the amount field in both directions: picking a gift
+ * highlights its tile and writes its price into the field, and typing into the field highlights the
+ * gift whose price equals the trimmed text, or clears every tile when no price matches. The three
+ * arrays share indices 0 to 3, so select, highlight, giftImage and giftForMoney rely on them having
+ * the same length, and the prices must stay distinct for a typed amount to name exactly one gift.
  */
 package com.yj.yanjintour.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +61,33 @@
     private intfaceClickListener listener;
     /**
      * 选中的礼物序号，-1 表示自己填金额
+     * Follows the field: it is the gift whose price equals the trimmed text, or -1 for any other text.
      */
     private int selected = -1;
 
     public GiveGiftDialog(Context context, intfaceClickListener listener) {
         View popView = LayoutInflater.from(context).inflate(R.layout.dialog_give_gift, null);
         ButterKnife.bind(this, popView);
+        editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a gift's exact price highlights that gift; any other text clears the tiles.
+                // When select writes a price the lookup gives the gift it just stored, so nothing
+                // changes and the text is not written again.
+                int gift = giftForMoney(s.toString().trim());
+                if (gift != selected) {
+                    highlight(gift);
+                }
+            }
+        });
         popup = new PopupWindowCompat(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.context = context;
         this.listener = listener;
@@ -78,6 +102,19 @@
         return gift >= 0 && gift < GIFT_IMAGES.length ? GIFT_IMAGES[gift] : R.mipmap.icon_gift_money;
     }
 
+    /**
+     * 金额对应的礼物序号，不是任何礼物的价格时为 -1
+     */
+    static int giftForMoney(String money) {
+        // Plain string comparison, so "6" gives 1 while "06", "6.0" or "" give -1.
+        for (int i = 0; i < GIFT_PRICES.length; i++) {
+            if (GIFT_PRICES[i].equals(money)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showAsDropDown() {
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
@@ -85,13 +122,17 @@
         popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    private void select(int gift) {
+    private void highlight(int gift) {
         selected = gift;
-        // For 0 to 3 exactly one tile is marked; -1 would clear all four.
+        // For 0 to 3 exactly one tile is marked; -1 clears all four.
         gift1.setSelected(gift == 0);
         gift2.setSelected(gift == 1);
         gift3.setSelected(gift == 2);
         gift4.setSelected(gift == 3);
+    }
+
+    private void select(int gift) {
+        highlight(gift);
         if (gift >= 0) {
             editMoney.setText(GIFT_PRICES[gift]);
             // Putting the cursor at the end lets the user keep typing after the filled-in price.
@@ -121,12 +162,10 @@
                     CommonUtils.showToast("请选择礼物或输入金额");
                     return;
                 }
-                // 改过礼物的金额就按自己填的金额算
-                if (selected >= 0 && !GIFT_PRICES[selected].equals(money)) {
-                    // Example: gift 1 fills "6"; submitting "6" sends (1, "咖啡") then "6", but
-                    // editing it to "8" resets selected to -1 and sends (-1, "8元") then "8".
-                    selected = -1;
-                }
+                // 金额正好是某个礼物的价格就按该礼物算，否则按自己填的金额算
+                // Example: gift 1 fills "6", or the user types "6"; either way submitting sends
+                // (1, "咖啡") then "6", while editing it to "8" sends (-1, "8元") then "8".
+                selected = giftForMoney(money);
                 if (listener != null) {
                     // onClickData runs before onClick, so the gift details are already known when
                     // payment starts.
